Every executeQuery call on one instance hands back the same map object and writes into it. A map returned earlier changes under its holder when the instance runs again, even if that later run fails part way. Each call should return its own counts.

Today `requestCountsMap` is created once, when the object is constructed, and `getResult` returns that same object on every call. `processRow` writes into it with `put` for each query name. Nothing ever replaces or clears it. If a caller keeps the map from one `executeQuery` call and the same instance runs again, the kept map is rewritten in place.

Take a first call that yields ERROR=3 in map M. A second call on the same instance then counts ERROR=5. The first caller now reads 5 from M, although it never asked again. Suppose instead the second run puts ERROR=5 and then fails on a later query with a RuntimeServiceException. M is left as a mix: ERROR from the new window and the other three keys from the old one. The failed caller gets no map, but the earlier holder sees the mixed state.

My fix is to assign a new Hashtable at the start of each `executeQuery`, after `setParameters` and before `performQueries`. Call 1 then keeps M with ERROR=3, and call 2 returns a separate N with ERROR=5. A failed run only ever touches its own map, which nobody receives.

I considered clearing the existing map instead. That would still change a map an earlier caller holds, just to empty rather than to new values, so it solves nothing. Returning a copy from `getResult` would also work. But the run would still write into one long-lived shared object, and a copy per call costs the same as a fresh map.

`processRow`, `getResult` and the query loop keep referring to the field, so they need no change. The return type stays `Map<String, Integer>` with the same keys and values for a normal run. The program's existing caller builds a new helper right before calling `executeQuery`, so it probably sees no difference. The field's comment currently claims the map is never cleared and that stale keys persist, so it has to be rewritten.

A test should run one instance twice with different counts. It should check that the first returned map still holds the first values and that the two results are distinct objects.

@@ -47,8 +47,8 @@
   private RequestCountsQuery  retryLimitCount             = new RetriedRequestCountsQuery();
   private List<RequestCountsQuery> requestCountsList      = new ArrayList<RequestCountsQuery>();
   /**
-   * Never cleared, so a key set by an earlier executeQuery call stays in the map unless a later
-   * run overwrites it; callers receive this same map, not a copy.
+   * Replaced by a new map at the start of every executeQuery call, so each caller receives a map
+   * holding only its own run's counts; a map handed out earlier is never touched by later runs.
    */
   private Map<String, Integer> requestCountsMap           = new Hashtable<String, Integer>();
 
@@ -206,6 +206,8 @@
     try
     {
       setParameters(processor, deltaStart, deltaEnd);
+      // A fresh map per run keeps a map returned by an earlier call from changing under its holder.
+      requestCountsMap = new Hashtable<String, Integer>();
       performQueries(handle);
       return getResult();
     } catch (Exception e)
